The home request carries separate page counters for the general, live, today and top sections, but only as four unrelated strings. Code that wants more results for one section has to pick the right field, parse it, cope with it being unset and write it back. Let callers address a counter by section: read it, set it, move it to the next page, and clear all four to start over. An unset counter counts as page 1, so its next page is 2. Advancing one section must leave the others alone, and existing requests must serialize as they do today.

The request holds four page counters, one each for the general, live, today and top sections, and all of them are strings. Each counter has its own plain accessor pair and nothing ties a section to its field. The header comment describes them as counters, yet the class offers no way to count with them. That gap is what I want to close, and it belongs here because this class is the only place that knows which field pages which section.

The need shows when I think through loading more live items. Starting from buildDefault, the comment above it says every page field is null and the body serializes as {"limit":"100","marketsNumber":"1"}. A caller that wants the second live page must call getPageLive, notice the null, decide what null means, do the arithmetic and call setPageLive with a string. The same steps repeat with different names for the other three sections, and it is easy to read one counter and write another. Since all of them are String, the compiler would not object.

The in-play and sport detail models already start from buildDefault and then fill in a market or a sport, so they are the natural candidates for paging later. I do not plan to touch them now. They should get exactly the body they get today, which means no default may change and no counter may be filled in as a side effect of building a request.

I want a small enum nested in the class, Section, with GENERAL, LIVE, TODAY and TOP. Nesting it keeps it next to the fields it describes and avoids a loose type that means little without this request. On top of it sit getPageFor and setPageFor, which are the only two spots that map a section to a field. Advancing and clearing are then written in terms of those two, so the mapping cannot drift between operations.

The obvious alternative is four methods in the style of the existing accessors, one advance method per counter. That matches the look of the class but repeats the null handling and the parsing four times, and a screen that holds its current section as a value would still need its own switch. Another option is to turn the counters into integers. That would change the signatures of public accessors and the JSON type from string to number, which the server may not accept, so the strings stay.

The meaning of an unset counter needs a decision. HomeDiffRequest starts its page at "1", so pages are counted from one there, and I take a missing counter to mean that same first page. Under that reading the first advance from null must give "2", because giving "1" would most likely fetch the same items again. Whether the server really treats an absent pageLive as page one is probably so, but it still has to be checked against a real response before a screen relies on it.

With values, the case looks like this. Today a default request has pageLive null, and the caller has to produce "2" alone. With the new method, advancePage(Section.LIVE) on that default reads null, takes FIRST_PAGE, adds one and stores "2". Following the property order, the body becomes {"pageLive":"2","limit":"100","marketsNumber":"1"}. The page, pageToday and pageTop fields are still null and so stay out of the JSON. A second call gives "3". If pageTop is "9", advancing TOP gives "10", which also shows that the step is numeric and not a matter of characters.

A counter that is not a whole number deserves an honest failure. The plain setters accept any string, so "abc" or an empty string can be in there. Integer.parseInt throws NumberFormatException for both, and since the parse happens before the write, the counter keeps its old value. Quietly falling back to the first page would hide a caller's mistake and show as duplicated items on the screen, so I prefer the exception and will say so in the comment. A null section fails in the switch with a NullPointerException, which I consider right for a plain programming error.

Clearing is the counterpart to advancing. When the user picks another market or time filter, the old page positions no longer make sense, and all four have to go together. resetPages walks Section.values() and sets each counter to null, which takes them out of the JSON again just as in the default. I choose null over "1" because null is the state buildDefault produces, so a reset request has the same paging state as a fresh one. The limit, market and sport are not touched by it.

Jackson deserves a thought, since extra accessors on a mapped class can leak into the body. It treats a method as a getter only if it takes no arguments, and getPageFor takes one. A setter takes one argument, and setPageFor takes two. advancePage and resetPages carry no bean prefix at all. The enum and the static constant are not properties either. So the set of keys stays as it is and no ignore annotations are needed. I also avoid overloading getPage and setPage, because distinct names keep the annotated accessors unambiguous for readers.

Both switches name GENERAL together with the default label. The getter needs a return on every path for the compiler, and sharing the label satisfies that without inventing an exception that cannot occur with the present four constants. The cost is that a fifth section added later would silently use the general counter until someone extends both switches, but they are short and a round trip test over all sections would catch it.

Tests should pin down a few things. Setting a distinct value through each section and reading it back through both getPageFor and the plain getter proves the mapping in both directions. Advancing one section from null must give "2" and leave the other three null, and advancing "9" must give "10". An unparsable counter must throw and keep its value. After resetPages a default request must again serialize to only its limit and marketsNumber, and serializing an untouched default guards the promise that existing callers see no difference.

@@ -3,7 +3,8 @@
  * general, live, today and top sections, a limit, a markets count, a selected market and a tab
  * focus, all as strings. buildDefault supplies the starting values, and
  * HomeDiffRequest.toHomeRequest builds on it before filling sport, market and tab focus. Unknown
- * JSON keys are kept and emitted again on serialization.
+ * JSON keys are kept and emitted again on serialization. Each page counter can also be read, set
+ * and advanced through its Section, and all of them can be cleared together.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.request.home;
 
@@ -26,6 +27,20 @@
         "tabFocus"})
 
 public class HomeRequest {
+
+    /**
+     * The parts of the home listing that are paged separately. Each one stands for exactly one
+     * page counter of the request.
+     */
+    public enum Section {
+        GENERAL,
+        LIVE,
+        TODAY,
+        TOP
+    }
+
+    // Pages are counted from 1. A counter that is not set stands for this page.
+    private static final int FIRST_PAGE = 1;
 
     @JsonProperty("limit")
     private String limit;
@@ -51,6 +66,15 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Moves one section to its next page and leaves the other counters alone. An unset counter
+    // stands for the first page, so its first advance gives "2". A counter that is not a whole
+    // number throws NumberFormatException and keeps its value.
+    public void advancePage(Section section) {
+        String current = getPageFor(section);
+        int number = current == null ? FIRST_PAGE : Integer.parseInt(current);
+        setPageFor(section, String.valueOf(number + 1));
+    }
+
     // Sets limit "100" and marketsNumber "1" and leaves every page field, the sport, the market
     // and the tab focus null. Traced through the property order and NON_NULL, the default
     // serializes as {"limit":"100","marketsNumber":"1"}.
@@ -82,6 +106,22 @@
         return page;
     }
 
+    // Returns the counter of one section as it stands, or null if it is not set. Jackson does not
+    // take this for a getter because it has a parameter.
+    public String getPageFor(Section section) {
+        switch (section) {
+            case LIVE:
+                return pageLive;
+            case TODAY:
+                return pageToday;
+            case TOP:
+                return pageTop;
+            case GENERAL:
+            default:
+                return page;
+        }
+    }
+
     @JsonProperty("pageLive")
     public String getPageLive() {
         return pageLive;
@@ -110,6 +150,13 @@
     @JsonProperty("tabFocus")
     public String getTabFocus() {
         return tabFocus;
+    }
+
+    // Clears all four page counters, which leaves them out of the JSON as in buildDefault.
+    public void resetPages() {
+        for (Section section : Section.values()) {
+            setPageFor(section, null);
+        }
     }
 
     // A repeated unknown key keeps only its last value, since HashMap.put replaces the existing
@@ -134,6 +181,25 @@
         this.page = page;
     }
 
+    // Sets the counter of one section. Null clears it.
+    public void setPageFor(Section section, String value) {
+        switch (section) {
+            case LIVE:
+                this.pageLive = value;
+                break;
+            case TODAY:
+                this.pageToday = value;
+                break;
+            case TOP:
+                this.pageTop = value;
+                break;
+            case GENERAL:
+            default:
+                this.page = value;
+                break;
+        }
+    }
+
     @JsonProperty("pageLive")
     public void setPageLive(String pageLive) {
         this.pageLive = pageLive;
